Frame timestamps from the AC-3 reader drift away from the true stream time whenever the frame duration is not a whole number of microseconds. Each frame's duration is rounded down once and then added again and again, so at 44.1 kHz (or 22.05 kHz for E-AC-3) every frame lands a little earlier than it should, and the error keeps growing with playback time. Sample times should instead follow the exact number of samples decoded since the caller last set the time. A caller setting the time after a seek or reset must still restart timing from that value.

Today parseHeader works out a per-frame duration as samples * 1000000L / sampleRate and stores it in frameDurationUs. After each whole frame, consume adds that value to sampleTimeUs. The division truncates, so whenever the rate does not divide the sample count times a million evenly, each frame loses a fraction of a microsecond. Because the truncated value is added repeatedly, the loss accumulates instead of staying below one microsecond.

With AC-3 at 44100 Hz, 1536 samples give 34829.93 µs, stored as 34829. Starting from 0, the present code stamps frames at 0, 34829, 69658 and so on, and the thousandth frame after the start sits at 34829000. The exact time there is 1536000000000 / 44100 = 34829931 µs after truncation, so after roughly 35 seconds the stamps are already 931 µs early, and the gap keeps widening. E-AC-3 at 22050 Hz with 256-sample blocks has the same problem. For AC-3, rates such as 48000 or 32000 divide evenly and are unaffected.

The remedy is to stop adding rounded durations and instead derive each time from a base time plus the exact count of samples emitted since that base: base + samplesSinceBase * 1000000L / rate. Rounding then happens once per frame on the total, so the error never exceeds a microsecond. For the same 44100 Hz stream the third frame lands at 69659 instead of 69658, and the thousandth at 34829931.

The awkward part is that sampleTimeUs is a public field the caller writes directly, probably after a seek; the extractor is known to set it to 0L and to call reset(). The reader has no setter to observe, so it must notice when the caller has put a new value there. I keep lastTimeUs, the value the reader itself last wrote. If sampleTimeUs differs from it when a frame is about to be emitted, the caller has changed it, and the base is moved to that value with the sample count cleared. If the caller happens to write the same value the reader would have written anyway, carrying on from the old base gives the same result, so that coincidence is harmless.

A change of sample rate in the middle of the stream also needs a new base, because samples counted at one rate cannot be divided by another. I keep the rate the base was taken at in baseRate and rebase whenever the current frame's rate differs. Using 0 as the unset baseRate makes the very first frame rebase as well, and reset() clears baseRate so the first frame after a reset always starts from whatever time the caller sets. parseHeader now stores the frame's sample count and rate in frameSamples and frameRate rather than a duration, so frameDurationUs goes away. It was private, so nothing outside relies on it.

I considered keeping frameDurationUs and carrying the lost fractional part forward as a remainder. That needs the same bookkeeping for caller changes and rate changes, and it is harder to reason about than a plain sample count. The sample count in a long cannot realistically overflow when multiplied by a million.

Behaviour that stays the same: each frame is still emitted at the value sampleTimeUs holds just before emission, so the first frame after the caller sets a time is still stamped exactly with that time. If the caller never sets a time, the unset value becomes the base, and adding a few microseconds to it does not overflow, just as before. The output format, sample bytes and sync handling do not change.

A test should feed a run of 44.1 kHz AC-3 frames starting at time 0 and check that the n-th frame's time equals n * 1536 * 1000000 / 44100 with truncation, for instance 34829931 at n = 1000. It should also set sampleTimeUs to a new value between frames and check that the next frame uses it exactly and that later frames count from it. Finally, it should check that a rate change between frames continues from the last stamped time.

@@ -20,7 +20,16 @@
     // Bytes of the current frame gathered; below 2 the sync word is still being searched.
     private int bytesRead;
     private int frameSize;
-    private long frameDurationUs;
+    // Samples per channel and sample rate of the current frame.
+    private int frameSamples;
+    private int frameRate;
+    // Frame times are worked out from the time they were last based on and the samples since then,
+    // so that rounding does not build up from one frame to the next. A base rate of 0 means unset.
+    private long baseTimeUs;
+    private int baseRate;
+    private long samplesSinceBase;
+    // The time this reader last wrote to sampleTimeUs; any other value there was set by the caller.
+    private long lastTimeUs;
     public long sampleTimeUs = -9223372036854775807L;
 
     public Ac3PayloadReader(String mimeType) {
@@ -54,8 +63,15 @@
                     bytesRead = 0;
                 }
             } else {
+                if (baseRate != frameRate || sampleTimeUs != lastTimeUs) {
+                    baseTimeUs = sampleTimeUs;
+                    baseRate = frameRate;
+                    samplesSinceBase = 0;
+                }
                 output.sample(trackId, sampleTimeUs, frame, 0, frameSize);
-                sampleTimeUs += frameDurationUs;
+                samplesSinceBase += frameSamples;
+                sampleTimeUs = baseTimeUs + samplesSinceBase * 1000000L / baseRate;
+                lastTimeUs = sampleTimeUs;
                 bytesRead = 0;
             }
         }
@@ -103,7 +119,8 @@
         if (frameSize < HEADER_SIZE) {
             return false;
         }
-        frameDurationUs = samples * 1000000L / sampleRate;
+        frameSamples = samples;
+        frameRate = sampleRate;
         if (!formatDeclared) {
             formatDeclared = true;
             output.format(trackId, enhanced ? "audio/eac3" : mimeType, channels, sampleRate);
@@ -114,6 +131,7 @@
     /** Drops a partly gathered frame; the time is unset until the caller sets it. */
     public void reset() {
         bytesRead = 0;
+        baseRate = 0;
         sampleTimeUs = -9223372036854775807L;
     }
 }
